When a shared test helper gives up, its failure text misleads or says too little. A wait that runs out reports only the awaited outcome, so "socket closed" reads as what happened. A teardown that misses a singleton field reports just the field name. Both texts should say what went wrong and offer a lead, so a failed run can be understood from its report.

The helper `await` polls a condition for 200 rounds with 25 ms of sleep each, then calls `fail(what)`. The tests word `what` as an outcome already reached, for example "socket closed" or "reconnect scheduled". When the wait runs out, that phrase is the entire assertion message, so the report states the opposite of what happened. The teardown has a similar gap. `getDeclaredField` throws a `NoSuchFieldException` whose message is normally the bare field name, with neither the owning class nor the reason the field matters.

I could reword the argument at every call, but the phrases are natural descriptions of a goal, and each new test would have to remember the inverted wording. The sentence belongs in `await`, which knows that the wait has failed. The signature, the polling and the moment of giving up stay as they are, so existing calls compile and pass or fail as before. Only the message differs.

There is one more useful fact at that point. `idle()` runs only the main looper's due tasks, and `Thread.sleep` does not move Robolectric's clock, so a task posted with a delay stays queued however long the loop polls. That is a likely cause of a wait that never ends well, so the message also reports the looper's next task. `nextScheduledTaskTime` is an uptime, and zero stands for an empty queue, which is how the push test already reads it. I therefore subtract `SystemClock.uptimeMillis()` to show how far ahead the task lies. Reading these values runs nothing, so the report does not disturb the state it describes.

Take `await("socket closed")` with a condition that never holds. Today the message is "socket closed". With an empty queue it becomes "Not reached within about 5 seconds: socket closed (no task is queued on the main looper)". If the clock stands at 100 ms and the next task is due at 30100 ms, the part in brackets says that the next task is due in 30000 ms on Robolectric's clock. In the teardown, a missing `sInstance` on `AppInitializer` gives that field name alone today. The new text names `AppInitializer.sInstance`, says that the next test would inherit the old singleton, and points to `endProcess` as the place to correct.

For the teardown I catch only `NoSuchFieldException` around the lookup and rethrow it as an `AssertionError` with the original as its cause. Skipping the missing field would be wrong, because state would then leak silently between tests. The teardown still stops at the first missing name, but JUnit now receives an assertion failure instead of the reflection exception. The comments that describe `fail(what)` and the escaping exception have to change too. A check of the wait text should pin down both the empty queue and a delayed task, and confirm that the caller's phrase appears unchanged.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.startup.AppInitializer
@@ -52,10 +53,16 @@
     fun endProcess() {
         for ((owner, name) in listOf(WorkManagerImpl::class.java to "sDelegatedInstance",
             WorkManagerImpl::class.java to "sDefaultInstance", AppInitializer::class.java to "sInstance")) {
-            // Static fields take a null receiver, so set(null, null) empties them. If any of these
-            // names is absent, getDeclaredField throws NoSuchFieldException and the teardown
-            // fails.
-            owner.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+            // If any of these names is absent, the teardown fails and says which one to correct.
+            val field = try {
+                owner.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                throw AssertionError(
+                    "${owner.simpleName}.$name does not exist, so the next test would inherit this test's singleton. " +
+                        "Correct the field name in HostTest.endProcess to match the library.", e)
+            }
+            // Static fields take a null receiver, so set(null, null) empties them.
+            field.apply { isAccessible = true }.set(null, null)
         }
     }
 
@@ -90,16 +97,24 @@
      */
     fun work(name: String): List<WorkInfo.State> = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().map { it.state }
 
-    /** Waits for what other threads do, running the main looper's due tasks meanwhile. */
+    /**
+     * Waits for what other threads do, running the main looper's due tasks meanwhile. [what] words
+     * the outcome as reached ("socket closed"); the failure text says that it was not.
+     */
     fun await(what: String, check: () -> Boolean) {
         // The loop makes at most 200 rounds with 25 ms of sleep each, so about 5 seconds pass
-        // before fail(what) ends the test with that message.
+        // before the test fails.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(25)
         }
-        fail(what)
+        // Sleeping does not move Robolectric's clock, so a task posted with a delay never came due
+        // above. The failure text names such a task, as it may be what the test waits for.
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val queue = if (next == 0L) "no task is queued on the main looper"
+            else "the main looper's next task is due in ${next - SystemClock.uptimeMillis()} ms on Robolectric's clock"
+        fail("Not reached within about 5 seconds: $what ($queue)")
     }
 
     /**
